The registry test that walks every ComponentType stops at the first component whose key is wrong, so several wrong registrations have to be found one run at a time. It also passes without checking anything if no class is registered, and it says nothing about registered classes that merely inherit their key. We want each component reported as its own named check in the test run, the editable and panel hierarchy answers verified for every registered class, and a failure when the walk finds nothing to check. Existing key checks must stay as strict as they are.

The walk in everyRegisteredComponentReportsItsOwnKey is the only place where the whole registry is held to account, since it goes through ComponentType.values() and looks up a class for each name. At present it is one ordinary test with a loop inside, and the assertion sits in the loop body. The first assertEquals that fails throws out of the loop, so every later constant goes unchecked in that run. The same happens when a constructor is missing or throws: the reflective call aborts everything after it.

Suppose two constants are registered with the wrong class, one early in the enum and one late. Under the present lines the run shows a single failure carrying the simple name of the first class, and the second mistake appears only after the first is fixed. With one check per constant, both show up in the same run, each under its constant's name, and the correct ones in between still report success. For a registry, where a copy and paste slip can easily touch several entries, that is the more useful picture.

The second weakness is silence. The condition skips a name when its class is null, and skips a class when getComponentKey is declared by Component itself. Both skips are sensible, but nothing notices if they swallow everything. If getComponentClass returned null for every constant, the loop body would never run and the test would pass. Turning the loop into generated checks would not cure that by itself, because an empty list of dynamic tests is also a pass. So I want an explicit assertion that the lookup found at least one class, and another that at least one of those classes overrides the key method.

The third gap is the group of classes that inherit getComponentKey. They are registered, yet the walk asserts nothing about them. I can't hold them to a key they don't declare, but the registry also answers hierarchy questions through checkComponentType, and that answer can be compared with the class itself. For each registered class I ask whether EditableComponent and Panel are assignable from it, and require checkComponentType to say the same for the constant's name. A class that extends Panel and is not an EditableComponent must give true for Panel and false for EditableComponent; a disagreement means the name lookup and the hierarchy answer have drifted apart.

That comparison rests on checkComponentType being an assignability check on the registered class, which is probably so given how the header describes it, but it still has to be confirmed by running the walk. I pass EditableComponent.class and Panel.class as literals rather than the looked-up class, because the parameter may have a bounded type and a Class<?> might not fit it. I also ask only about names that have a class, because an unregistered name has no hierarchy to compare with.

For the reporting I use JUnit's TestFactory with DynamicTest. The obvious alternative is to keep one test and gather the checks into assertAll, which would also report several failures together. But then the run still shows one entry, and a reader has to dig through a combined message to see which components passed. A parameterized test would give one entry per constant too, but it lives in a separate JUnit module that may not be on the test classpath, whereas DynamicTest and TestFactory sit in the same api package as the Test annotation that is already imported.

Both walks need the same set of classes, so the null filtering moves into one helper, registeredClasses, which returns an EnumMap from constant to class. An EnumMap iterates in declaration order, so the checks run in the same order as the old loop over values(). The non-empty assertion on the map lives in that helper, so neither walk can run against an empty registry and pass.

The key check itself must not get weaker. It still builds the class through its no-argument constructor, still casts to Component, and still requires the key to equal the very constant it is registered under, with the class's simple name as the message. The constructor call moves inside the dynamic test, so a class without such a constructor fails only its own entry. The getMethod lookup stays outside, while the list is being built; if it throws, the whole factory fails, which is right, because a registered class without that method is not a Component at all.

Importing Component lets the fully qualified name, written out twice today, go away. The header comment speaks of a single last test and would become false, so it has to describe both walks, and the class comment gains a sentence on how failures are reported.

Anyone reading the results sees one difference: the single entry for the old test becomes a container with one child per component, beside a second container for the hierarchy answers. What these checks should pin down is that a wrong registration names its constant, that several wrong ones appear together, and that an empty registry is a failure and not a pass.

@@ -2,12 +2,14 @@
  * Checks the static ComponentConfig registry without a Spring context. The registry maps component
  * names to classes, names to front-end types and back, and names to ComponentType keys. It also
  * answers class-hierarchy checks and numeric and no-save predicates, and supplies column
- * properties and the field DTO class of each type. The last test walks every ComponentType, builds
- * each registered class that overrides getComponentKey, and requires it to report that same
- * constant, so a class registered under the wrong name shows up as a mismatch.
+ * properties and the field DTO class of each type. The last two tests walk every ComponentType and
+ * yield one named check per component. One requires the hierarchy checks to agree with the
+ * registered class. The other builds each class that overrides getComponentKey and requires it to
+ * report that same constant, so a class registered under the wrong name shows up as a mismatch.
  */
 package com.zalmevel.common.form;
 
+import com.zalmevel.common.form.component.base.Component;
 import com.zalmevel.common.form.component.base.ComponentConfig;
 import com.zalmevel.common.form.component.base.ComponentType;
 import com.zalmevel.common.form.component.base.EditableComponent;
@@ -18,7 +20,14 @@
 import com.zalmevel.common.form.dto.field.RelationFieldDto;
 import com.zalmevel.common.form.dto.field.TextFieldDto;
 import com.zalmevel.common.form.dto.field.panel.SubTableFieldDto;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,10 +35,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /**
  * The component registry that every form job reads: names, classes, front-end types, column
- * definitions and field DTO classes.
+ * definitions and field DTO classes. The walks over {@link ComponentType} report each component
+ * separately, so one wrong registration does not hide the next.
  */
 class FormComponentConfigTest {
 
@@ -70,22 +81,52 @@
         assertThrows(RuntimeException.class, () -> ComponentConfig.getFieldDtoClass(null));
     }
 
-    @Test
-    void everyRegisteredComponentReportsItsOwnKey() throws Exception {
+    @TestFactory
+    List<DynamicTest> hierarchyChecksAgreeWithTheRegisteredClass() {
+        List<DynamicTest> tests = new ArrayList<>();
+        registeredClasses().forEach((type, cls) -> tests.add(dynamicTest(type.name(), () -> {
+            assertEquals(EditableComponent.class.isAssignableFrom(cls),
+                    ComponentConfig.checkComponentType(type.name(), EditableComponent.class), cls.getSimpleName());
+            assertEquals(Panel.class.isAssignableFrom(cls),
+                    ComponentConfig.checkComponentType(type.name(), Panel.class), cls.getSimpleName());
+        })));
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> everyRegisteredComponentReportsItsOwnKey() throws Exception {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Map.Entry<ComponentType, Class<?>> entry : registeredClasses().entrySet()) {
+            ComponentType type = entry.getKey();
+            Class<?> cls = entry.getValue();
+            // Classes that inherit getComponentKey from Component are skipped; only classes that
+            // override it are held to report their own constant.
+            if (cls.getMethod("getComponentKey").getDeclaringClass() != Component.class) {
+                tests.add(dynamicTest(type.name(), () -> {
+                    // Each such class needs an accessible no-argument constructor, or the
+                    // reflective call throws and fails the check of this component.
+                    Component component = (Component) cls.getDeclaredConstructor().newInstance();
+                    // The class's simple name is used as the failure message, so a mismatch names
+                    // the class at fault.
+                    assertEquals(type, component.getComponentKey(), cls.getSimpleName());
+                }));
+            }
+        }
+        // An empty list of dynamic tests would pass, so it is ruled out here.
+        assertFalse(tests.isEmpty(), "no registered class overrides getComponentKey");
+        return tests;
+    }
+
+    /** The registered class of each ComponentType; names with no registered class are left out. */
+    private static Map<ComponentType, Class<?>> registeredClasses() {
+        Map<ComponentType, Class<?>> registered = new EnumMap<>(ComponentType.class);
         for (ComponentType type : ComponentType.values()) {
             Class<?> cls = ComponentConfig.getComponentClass(type.name());
-            // Names with no registered class are skipped, as are classes that inherit
-            // getComponentKey from Component; only classes that override it are held to report
-            // their own constant.
-            if (cls != null && cls.getMethod("getComponentKey").getDeclaringClass() != com.zalmevel.common.form.component.base.Component.class) {
-                // Each such class needs an accessible no-argument constructor, or the reflective
-                // call throws and fails the test.
-                Object component = cls.getDeclaredConstructor().newInstance();
-                ComponentType key = ((com.zalmevel.common.form.component.base.Component) component).getComponentKey();
-                // The class's simple name is used as the failure message, so a mismatch names the
-                // class at fault.
-                assertEquals(type, key, cls.getSimpleName());
+            if (cls != null) {
+                registered.put(type, cls);
             }
         }
+        assertFalse(registered.isEmpty(), "no ComponentType has a registered class");
+        return registered;
     }
 }
